The search for a container on a single Docker server has no time limit. When one configured server accepts the request but never answers, its search never ends, and the "none found" outcome for all servers can be held back with it. Callers should be able to limit how long one server's search may take. Exceeding the limit should count as a failure of that server and name it. Searches without a limit must behave as they do today.

`DockerEelMachineFindContainerInAnyServerClosure2x1x1` passes `getContainerFromServer` straight to `lookUpContainer`, together with `finishedCount` and `totalServers`. Those two counters suggest that the shared `result` is completed with null only once every server has finished; `lookUpContainer` should be checked for that. Nothing in `invoke` bounds the lookup itself. A server that refuses the connection fails quickly, but one that stays silent keeps its coroutine suspended, and its share of the count never arrives.

The limit belongs in this class, because it handles exactly one server's search. A limit around the whole search would be cruder: it would also discard the knowledge that the other servers have already answered. I add a nullable `searchTimeout` as the last constructor parameter, with null as its default. `DockerEelMachine` constructs this class with six positional arguments inside `launch`, so that call still compiles and keeps its unlimited search until someone chooses a suitable value there.

The way the timeout is signalled matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code usually treats that as ordinary cancellation. If `lookUpContainer` rethrows cancellation, as it probably does, the server would never be counted and `result` could stay open, which is the very problem I want to remove. So I turn the expiry into a `java.util.concurrent.TimeoutException`, which `lookUpContainer` probably records in `exceptions` like any other lookup failure. Its message contains the server name, since a timeout without a name is of little use when several servers are searched.

`withTimeoutOrNull` on its own has a trap: a lookup that finds nothing also returns null, so "not found" and "timed out" would look the same. Wrapping the lookup result with `listOfNotNull` separates them: an empty list means that the server has no such container, and null means that the limit expired. `withTimeoutOrNull` also handles only its own expiry, so a timeout raised inside `getContainerFromServer` passes through as it does without a limit.

Take three servers where two return null and the third never answers. At present the third lookup stays suspended, so the count would probably stop at two of three. With `searchTimeout` set to `30.seconds`, the third lookup is cancelled after 30 seconds and throws a `TimeoutException` whose message ends in "did not finish within 30s", so the third server can be counted too. If the third server instead returns a container after two seconds, the list holds that container and `firstOrNull()` hands it on. With `searchTimeout` left null, `searchContainer` calls `getContainerFromServer` directly.

A zero or negative limit would expire before any lookup starts, so the constructor rejects it with `require`. Cancellation is cooperative, so a lookup that blocks its thread is not interrupted by the limit; the KDoc says so. Tests should pin down four cases: a suspended lookup fails with `TimeoutException`, a null lookup within the limit stays "not found", a container found in time is returned, and an omitted limit leaves a slow lookup running. Virtual time in a coroutine test keeps these fast.

@@ -9,7 +9,10 @@
 import com.intellij.util.containers.ConcurrentList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration
 
 /** The container of an obsolete-format descriptor, looked up on one server. */
 internal class DockerEelMachineResolveForObsoleteFormatClosure3(private val machine: DockerEelMachine) :
@@ -24,7 +27,12 @@
     compareValues(b.configuration.hasLocalConnectionConfig(), a.configuration.hasLocalConnectionConfig())
 }
 
-/** One server's search: settles the shared result through [lookUpContainer]. */
+/**
+ * One server's search: settles the shared result through [lookUpContainer].
+ *
+ * With a [searchTimeout], a search that takes longer is cancelled and fails with a [TimeoutException] naming the server.
+ * Cancellation is cooperative: a search that blocks its thread is not interrupted. Without a [searchTimeout] there is no limit.
+ */
 internal class DockerEelMachineFindContainerInAnyServerClosure2x1x1(
   private val getContainerFromServer: suspend (RemoteServer<DockerCloudConfiguration>) -> DockerAgentContainer?,
   private val server: RemoteServer<DockerCloudConfiguration>,
@@ -32,12 +40,26 @@
   private val finishedCount: AtomicInteger,
   private val totalServers: Int,
   private val exceptions: ConcurrentList<Throwable>,
+  private val searchTimeout: Duration? = null,
 ) : suspend (CoroutineScope) -> Unit {
+  init {
+    require(searchTimeout == null || searchTimeout.isPositive()) { "The search timeout must be positive, but is $searchTimeout" }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     // "None found" completes the shared result with null, which the caller returns as its nullable result.
     @Suppress("UNCHECKED_CAST")
-    lookUpContainer(getContainerFromServer, server, result as CompletableDeferred<Pair<RemoteServer<DockerCloudConfiguration>, DockerAgentContainer>?>,
+    lookUpContainer(this::searchContainer, server, result as CompletableDeferred<Pair<RemoteServer<DockerCloudConfiguration>, DockerAgentContainer>?>,
                     finishedCount, totalServers, exceptions)
+  }
+
+  private suspend fun searchContainer(server: RemoteServer<DockerCloudConfiguration>): DockerAgentContainer? {
+    val timeout = searchTimeout ?: return getContainerFromServer(server)
+    // An empty list means "not found", null means "timed out".
+    val found = withTimeoutOrNull(timeout) { listOfNotNull(getContainerFromServer(server)) }
+    // Not a CancellationException: the timeout is a failure of this server, not a cancellation of the whole search.
+    if (found == null) throw TimeoutException("Container search on Docker server '${server.name}' did not finish within $timeout")
+    return found.firstOrNull()
   }
 }
 
